Refreshing a praise entry in place blanks it when the fresh copy is only partial. The adapter looks up the entry with the same id and hands the newer copy to `set`. That call copies every field over as it arrives, so a key missing from the response becomes null, or 0 for the time, on screen. At the same time, `topicType` is never taken over, so it stays stale. A refresh should fill in what the new copy actually carries, keep what it leaves out, and update every int field, `topicType` included.

Today `set` casts its argument to `PersonPriseBean` and assigns field after field from it onto `this`. Every String is taken over exactly as it arrives, including null. `createTime` is taken over even when it is 0, and so are `level`, `isMaster` and `sourceType`. `topicType` is the one field left out on purpose, and the comment inside `set` says so. The result is a copy that is too eager in one place and incomplete in another.

The adapter uses `set` to refresh an existing entry. It fetches `more`, checks that `more.id` equals `exist.id`, and then calls `exist.set(more)`. When Gson builds `more` from a response that lacks a key, the String field stays null and the long stays 0. The current copy writes those defaults over good values. For the time field the damage is visible: the adapter formats `prise.createTime * 1000L`, so a refreshed entry whose copy had no time shows the epoch start instead of its real date.

What I want is a merge, not a blind copy. The missing values have to be told apart from real ones, and that only works where absence can be detected. For Strings, null is what Gson leaves when the key is absent. An empty string means the server sent the key with nothing in it. I therefore treat only null as missing. An explicit empty `picUrl` still replaces an old picture URL, so a removed picture disappears after a refresh and does not linger. For `createTime`, a value of 0 or below cannot be a real seconds timestamp for a praise entry, so those values count as missing.

The int fields are different. `isMaster == 0` is a meaningful state in the adapter, since it is what the master check tests. `level`, `sourceType` and `topicType` likewise have no spare value that could mean "absent". Guessing there would hide real changes, such as a user losing master status. So the ints are always taken over, and `topicType` joins them. Nothing in the file explains why it was kept back, and leaving it stale while `topicNickname` and `topicId` update gives an entry whose topic fields disagree.

I considered going through `dealNull` and `dealEmpty` to normalise the incoming copy before merging. It would not help. Those calls pass the field values to a method without assigning anything back, so they probably do not change the fields at all. Any merge built on them would depend on behaviour in the base class that still has to be checked. A small private helper in this class that compares against null is self-contained and says exactly what it does.

The helper is a pair of private static overloads named `merge`. One takes two Strings and returns the incoming value unless it is null. The other takes two longs and returns the incoming value when it is above 0, otherwise the current one. Overloading keeps every line of `set` in the same shape, so missing a field is easy to spot. Both are private, so nothing outside the class gains a new name to depend on.

Two examples. Say the existing entry has content "nice", createTime 1600000000 and topicType 2. The incoming copy has content null, createTime 0 and topicType 3. Under the present lines the entry ends up with content null, createTime 0 and topicType 2: the text and time are lost and the topic type is stale. Under the new lines it keeps content "nice" and createTime 1600000000 and takes topicType 3. In a second case the incoming copy carries picUrl "" where the entry had "a.jpg". Both today and after the change the entry ends up with "", so the adapter's empty check still hides the image.

Other things stay as they are. The cast still throws ClassCastException for a foreign argument, and the comment keeps saying so. `id` goes through the same merge, which changes nothing in practice: the adapter only calls `set` after comparing ids, so the incoming id is equal and non-null there. The serialized names stay untouched, so the wire format with "fUid", "fId", "time" and the rest is unaffected. `dealNull` stays as it is, and so does the remark that it leaves out `timeText`.

The comments need to follow the behaviour. The class header should say that `set` merges rather than copies. The comment inside `set` currently claims `topicType` is kept, which becomes false and has to be rewritten. A short note on `createTime` records that it is in seconds and that 0 counts as missing during a refresh. A note on the int fields records that they are always taken over. Together these explain why the Strings and the time are treated differently from the ints.

A test should cover four cases. First, null Strings and a 0 `createTime` on the incoming bean leave the receiver's values intact. Second, non-null Strings, including "", and a positive time replace them. Third, `topicType`, `isMaster` and `level` are copied even when the incoming value is 0. Fourth, passing a non-`PersonPriseBean` still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Maps one item of the "data" array in PriseListBean, describing one praise entry: the acting user
  * with avatar, level and master flag, content and picture, a time as both long and text, the
  * "fUid" and "fId" ids, and topic details. dealNull covers ten of its eleven String fields and
- * leaves timeText out.
+ * leaves timeText out. set merges a refreshed copy of the same entry: text fields the copy lacks
+ * (null) and a missing createTime (0) keep their current values; the int fields are always taken.
  */
 package com.dalbero.app.ui.me.bean;
 
@@ -13,12 +14,19 @@
 
     @SerializedName("content")
    public String content;
+    /**
+     * Seconds since the epoch. 0 means the key was absent; set keeps the current time in that case.
+     */
     @SerializedName("createTime")
     public long createTime;
     @SerializedName("_id")
    public String id;
     @SerializedName("uid")
    public String uid;
+    /**
+     * level, isMaster, sourceType and topicType are always taken over by set, 0 included, since 0
+     * is a meaningful value for them.
+     */
     @SerializedName("level")
     public int level;
     @SerializedName("headurl")
@@ -67,23 +75,41 @@
 
     @Override
     public void set(Object t) {
-        // Copies every field except topicType, which keeps this object's value. Any other argument
-        // type throws ClassCastException.
+        // Merges a refreshed copy of the same entry. String fields keep this object's value when
+        // the incoming one is null, createTime keeps it when the incoming one is 0; the int fields,
+        // topicType included, are always taken over. Any other argument type throws
+        // ClassCastException.
         PersonPriseBean priseBean= (PersonPriseBean) t;
-        this.id=priseBean.id;
-        this.uid=priseBean.uid;
-        this.nickname=priseBean.nickname;
-        this.headUrl=priseBean.headUrl;
-        this.followId=priseBean.followId;
-        this.followUid=priseBean.followUid;
-        this.createTime=priseBean.createTime;
-        this.timeText=priseBean.timeText;
-        this.content=priseBean.content;
-        this.picUrl=priseBean.picUrl;
-        this.topicNickname = priseBean.topicNickname;
+        this.id=merge(priseBean.id, this.id);
+        this.uid=merge(priseBean.uid, this.uid);
+        this.nickname=merge(priseBean.nickname, this.nickname);
+        this.headUrl=merge(priseBean.headUrl, this.headUrl);
+        this.followId=merge(priseBean.followId, this.followId);
+        this.followUid=merge(priseBean.followUid, this.followUid);
+        this.createTime=merge(priseBean.createTime, this.createTime);
+        this.timeText=merge(priseBean.timeText, this.timeText);
+        this.content=merge(priseBean.content, this.content);
+        this.picUrl=merge(priseBean.picUrl, this.picUrl);
+        this.topicNickname = merge(priseBean.topicNickname, this.topicNickname);
+        this.topicId=merge(priseBean.topicId, this.topicId);
         this.level = priseBean.level;
         this.isMaster=priseBean.isMaster;
         this.sourceType=priseBean.sourceType;
-        this.topicId=priseBean.topicId;
+        this.topicType=priseBean.topicType;
+    }
+
+    /**
+     * Returns the incoming text unless it is null, which Gson leaves when the key is absent. An
+     * empty string is a real value and replaces the current one.
+     */
+    private static String merge(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Returns the incoming time unless it is 0 or below, which cannot be a real timestamp.
+     */
+    private static long merge(long incoming, long current) {
+        return incoming > 0 ? incoming : current;
     }
 }
